When only a weather station's nodes change in the database, the update that arrives for that single child is ignored, so the station keeps its old node list until it is rebuilt or the whole record arrives. A single-child nodes update should replace the list just as a whole-record update does, so that readers of the station do not work with stale nodes. Whole-record updates must behave as before.

updateFromSnapshot tells a whole record from a single child by the type of the value alone. Anything that is a HashMap goes into the first branch and is read as a station record, and everything else goes into the else branch, which treats it as one child of the record. That split works for text and number fields, but nodes is the one field whose own value is a map. A snapshot for the nodes child therefore lands in the record branch, where the code looks for dict["nodes"] inside the nodes map itself, finds nothing, and leaves the list alone.

Take a station whose list holds n1 with type 3, and a child snapshot with key "nodes" and value {n2: 1}. Today dict["farmId"] and dict["nodes"] are both null, so nothing changes and the station still reports n1. With the new check the key matches, the list is cleared, and the station ends up with n2 of type 1 only. A whole record such as {name: "Ridge", nodes: {n2: 1}} under an ordinary station key gives n2 both before and after, because it still goes through the dict["nodes"] lookup.

Adding a "nodes" case to the key lookup in the else branch looks natural but could never work, because a map value never reaches that branch. The check has to sit at the top of the map branch, before any field is read. It also has to return there: the keys of a nodes map are node ids, and letting them fall through would mean reading ids as if they were field names. I compare snapshot.key with "nodes" instead of guessing from the shape of the map, since a partial record and a nodes map can look alike.

Both routes need the same clear-and-refill loop, so I move it into a private replaceNodes and call it from each. The filter is unchanged: an entry counts only if its key is a String and its value is a Long, so {n1: 3, n2: "x"} yields only n1. Replacing instead of merging is what the record path already does, and it is right for the child too, because the snapshot carries the complete nodes map and a node missing from it is gone. The one ambiguity is a station whose own id is "nodes". Station ids are probably generated keys, so I accept that. A nodes child with a null value is not a map, so it still takes the else branch and this work does not change how it is handled.

A test should feed a nodes child snapshot to a station that already has a different node and expect exactly the new list, with farmId untouched. A second case should pass a full record with a nodes map and expect replacement as today, and a third should pass a full record without nodes and expect the existing list to survive.

@@ -200,13 +200,35 @@
     }
 
     /**
-     * Merges a change into the existing station. With a map snapshot, only keys that are present
-     * with a usable type overwrite fields, and every other field keeps its current value.
+     * Clears the node list and refills it from a nodes map. Entries with a non-String key or a
+     * non-Long value are skipped.
+     */
+    private fun replaceNodes(nodeMap: HashMap<*, *>) {
+        this.nodes.clear()
+
+        for (joined in nodeMap.entries) {
+            if (joined.key is String && joined.value is Long) {
+                this.addNode(joined.key as String, joined.value as Long)
+            }
+        }
+    }
+
+    /**
+     * Merges a change into the existing station. With a whole record, only keys that are present
+     * with a usable type overwrite fields, and every other field keeps its current value. A
+     * snapshot of the nodes child alone replaces the node list and touches nothing else.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
         when (snapshot.getValue()) {
             is HashMap<*, *> -> {
                 val dict = snapshot.getValue() as HashMap<*, *>
+
+                // The nodes child is itself a map, so only its key tells it from a whole record.
+                // Its keys are node ids and must not be read as field names below.
+                if (snapshot.key == "nodes") {
+                    this.replaceNodes(dict)
+                    return
+                }
 
                 if (dict["farmId"] is String) {
                     this.farmId = dict["farmId"] as String
@@ -256,16 +278,7 @@
                 // The node list is replaced rather than merged: it is cleared first, so nodes
                 // absent from the new map disappear.
                 when (dict["nodes"]) {
-                    is HashMap<*, *> -> {
-                        // Clear array
-                        this.nodes.clear()
-
-                        for (joined in (dict["nodes"] as HashMap<*, *>).entries) {
-                            if (joined.key is String && joined.value is Long) {
-                                this.addNode(joined.key as String, joined.value as Long)
-                            }
-                        }
-                    }
+                    is HashMap<*, *> -> this.replaceNodes(dict["nodes"] as HashMap<*, *>)
                 }
             }
             else -> {
